The splash advertisement does not follow the ad list. A splash withdrawn from the cloud stays in place until logout. A new picture under an existing id never appears, because the cached one is used. When the list holds several splashes, the last one wins even if it starts next week and another should run today. Old splash pictures also pile up in the cache folder. After a list comes in, only its splashes should count, the one running now should be offered with its current picture, an expired one should not be offered, and pictures no longer needed should go when the whole list is read.

Banners and dialogs are replaced whenever a list arrives: put() starts by clearing both maps when there is no position. The splash gets no such treatment. It lives in two fields, splash and splashImagePath, which change only when a splash item is met in the loop, when its download finishes or when clear() runs. If the next list has no splash item, nothing touches the fields, and the withdrawn splash is offered for as long as the process runs and the user stays logged in.

The second weakness is that there is only one slot. Each splash item overwrites the one before it, so the order of the list decides the winner, and the window plays no part beyond dropping items that have already ended. The comment in the loop says dialogs and the splash may wait for their start because their views check the window. That works for a single splash, but with two of them a future one can push out the one that should run now.

Suppose a list holds id 7, open from an hour ago until an hour from now, followed by id 8, which starts in 24 hours. At present the loop stores 7, then stores 8 over it, so getSplashBean() returns 8. The view probably refuses to show it before its start, so no splash appears although 7 is valid. If the items come the other way round, 7 is offered, but 8 is lost until another list is read.

The third weakness is the file name, which is "ad_splash_" plus the id. downloadSplash() takes any existing file of that name as the right image. If id 7 is first published with one picture and later with another, the second list finds ad_splash_7 on disk, sets the path at once and never looks at the new address. Nothing there deletes such a file either, so every id ever shown leaves its picture behind until the system empties the cache.

All three come from the same cause: the splash is a single remembered value, not the splash part of the current list. I therefore hold a list of splashes, each with its bean, the item it came from and its own image path, and choose among them on reading. Choosing once, as the list comes in, would be smaller, but 8 would then still not take over when 7 ends, and nothing guarantees that a list is read at that moment.

The window and position come from the ADBannerBean that put() already parses for every item. The loop already relies on its getPosition(), getStartTime() and getEndTime(), whereas for ADSplashBean only the id and image are read here. Keeping both beans together avoids assuming anything further about the splash type.

The choice on reading goes like this. Ended splashes are skipped. Among the open ones the later in the list wins, as today, except that one without an image does not displace one that has its image. If none is open, the splash with the nearest start is returned, so a lone future splash is still offered and its view can go on checking the window. With the example list, getSplashBean() gives 7 now, and in 24 hours, when 7 has ended, it gives 8 without a further read.

One difference is visible to callers: a splash that ends while held is no longer returned, so getSplashBean() becomes null if it was the only one. Null is already its answer before any splash arrives, so callers should cope with it. hasSplashAd() follows the image path, which is null whenever there is no splash. The bean and the path are two separate reads, so a caller asking for both exactly as a window closes could get them from different splashes; I accept that narrow gap and keep the public methods as they are.

A list for one position must not wipe the splashes of the others. The new list therefore starts with the held splashes whose position differs from the requested one, and with nothing when the whole list is read. It is built aside and assigned once through a volatile field, so the download thread sees either the old list or the new one and never a half-filled one.

For the file name I add the hex hash of the image string to the id. A changed address gives a different name, so the new picture is downloaded, while an unchanged one is found on disk and the splash is ready immediately, as now. Overwriting the file under the old name would need some record of which address it came from. Files saved under the present name no longer match, so each current picture is downloaded once more and the old file is removed as unused.

Clean-up belongs only to a whole list. If it also ran after a single position's reply, a preloadAd() made shortly after start, with no splashes held yet, would delete pictures that the coming load() could have reused. It runs inside put() on the calling thread, where the file check already happens, and only after the new list is in place. Doing it on the download thread could delete a file that put() has just found and announced as ready. It considers only names with the splash prefix and spares the unfinished ".part" file of any splash still held.

Downloads need a little care because a second list can arrive while the first one's images are queued. When its turn comes, the task first checks that its splash is still held and otherwise stops. It then checks whether the file has meanwhile appeared, which covers two splashes sharing an id and an image. A finished download sets the path on its own splash object, so a withdrawn one cannot make anything else look ready. After a failure the path stays null, and the next list that keeps or repeats the splash tries again.

Two smaller cases remain. A splash with an empty image is still held and returned but never ready, as at present. With no context, or no cache folder, nothing is downloaded or deleted, and the list itself is still updated. clear() swaps in an empty list, which also makes queued downloads stop; the files stay until the next whole list settles which are needed.

Tests should pin the selection first: an open splash followed by a future one yields the open one, and a lone future one is still returned. They should then read a list without a splash and expect null, and change the image under the same id and expect a different path once it is downloaded. A position's reply should leave another position's splash alone and delete no pictures, while a whole list should remove an unused splash file and leave other files in the cache folder untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the advertisements of the cloud's ad list by page position: the banners of each position,
- * one dialog per position and the splash. load() reads the whole list, preloadAd() one position's
+ * one dialog per position and the splashes. load() reads the whole list, preloadAd() one position's
  * share of it (API_LIST, postData "position"). Each item's "type" (banner, dialog, splash) says
- * where it goes; expired items are dropped, and banners are kept only within their window. The
- * splash image is downloaded into the cache folder before the splash counts as ready. Listeners
- * hear of each list that comes in; clear() forgets everything (logout).
+ * where it goes; expired items are dropped, and banners are kept only within their window. All
+ * splashes are kept, and the one whose window is open is handed out, else the next to start. A
+ * splash counts as ready once its image is in the cache folder; images that no splash uses any
+ * more are deleted when the whole list comes in. Listeners hear of each list that comes in;
+ * clear() forgets everything (logout).
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
     private final List<IAdDialogDataChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService downloader = Executors.newSingleThreadExecutor();
     private final Business business = new Business();
-    private volatile ADSplashBean splash;
-    private volatile String splashImagePath;
+    /** Never changed in place, only replaced: the downloader reads it too. */
+    private volatile List<SplashAd> splashes = new ArrayList<>();
 
     public static AdDataManager getInstance() {
         return INSTANCE;
@@ -88,6 +90,13 @@
     }
 
     private void put(String position, List<JSONObject> items) {
+        // One position's list leaves the splashes of the other positions alone.
+        List<SplashAd> newSplashes = new ArrayList<>();
+        for (SplashAd ad : splashes) {
+            if (position != null && !position.equals(ad.item.getPosition())) {
+                newSplashes.add(ad);
+            }
+        }
         if (position == null) {
             banners.clear();
             dialogs.clear();
@@ -106,10 +115,7 @@
             if ("dialog".equals(bean.getType())) {
                 dialogs.put(bean.getPosition(), item.toJavaObject(ADDialogBean.class));
             } else if ("splash".equals(bean.getType())) {
-                ADSplashBean splashBean = item.toJavaObject(ADSplashBean.class);
-                splash = splashBean;
-                splashImagePath = null;
-                downloadSplash(splashBean);
+                newSplashes.add(new SplashAd(item.toJavaObject(ADSplashBean.class), bean));
             } else if (now >= bean.getStartTime()) {
                 List<ADBannerBean> list = banners.get(bean.getPosition());
                 if (list == null) {
@@ -119,21 +125,60 @@
                 list.add(bean);
             }
         }
-    }
-
-    private void downloadSplash(ADSplashBean bean) {
+        splashes = newSplashes;
+        updateSplashImages(position == null);
+    }
+
+    /** Finds or downloads the image of each splash; after a whole list, deletes the unused images. */
+    private void updateSplashImages(boolean wholeList) {
         Context context = ServiceLocator.getContext();
-        if (context == null || TextUtils.isEmpty(bean.getImage())) {
+        File folder = context == null ? null : context.getCacheDir();
+        if (folder == null) {
             return;
         }
-        File file = new File(context.getCacheDir(), "ad_splash_" + bean.getId());
-        if (file.exists()) {
-            splashImagePath = file.getPath();
-            return;
-        }
+        for (SplashAd ad : splashes) {
+            if (ad.imageName == null) {
+                continue;
+            }
+            File file = new File(folder, ad.imageName);
+            if (file.exists()) {
+                ad.imagePath = file.getPath();
+            } else {
+                downloadSplash(ad, file);
+            }
+        }
+        // One position's list does not tell which images the other positions still need.
+        File[] unused = !wholeList ? null : folder.listFiles((dir, name) ->
+                name.startsWith(SplashAd.IMAGE_PREFIX) && !isSplashImageUsed(name));
+        if (unused != null) {
+            for (File file : unused) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether a cache file is the image of a held splash, or the unfinished download of one. */
+    private boolean isSplashImageUsed(String name) {
+        for (SplashAd ad : splashes) {
+            if (name.equals(ad.imageName) || name.equals(ad.imageName + ".part")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void downloadSplash(SplashAd ad, File file) {
         downloader.execute(() -> {
+            // While this waited, the splash may have gone or the same image have come in.
+            if (!splashes.contains(ad)) {
+                return;
+            }
+            if (file.exists()) {
+                ad.imagePath = file.getPath();
+                return;
+            }
             File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(bean.getImage()).openStream(); FileOutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = new URL(ad.bean.getImage()).openStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -143,8 +188,8 @@
                 L.w(TAG, "splash download failed: " + e.getMessage());
                 return;
             }
-            if (part.renameTo(file) && splash == bean) {
-                splashImagePath = file.getPath();
+            if (part.renameTo(file)) {
+                ad.imagePath = file.getPath();
             }
         });
     }
@@ -169,17 +214,40 @@
         return position == null ? null : dialogs.get(position);
     }
 
+    /** The splash whose window is open, else the next one to start, or null when there is none. */
     public ADSplashBean getSplashBean() {
-        return splash;
-    }
-
-    /** The downloaded splash image, or null while there is none. */
+        SplashAd ad = currentSplash();
+        return ad == null ? null : ad.bean;
+    }
+
+    /** The downloaded image of that splash, or null while there is none. */
     public String getSplashImagePath() {
-        return splash == null ? null : splashImagePath;
+        SplashAd ad = currentSplash();
+        return ad == null ? null : ad.imagePath;
     }
 
     public boolean hasSplashAd() {
-        return splash != null && !TextUtils.isEmpty(getSplashImagePath());
+        return !TextUtils.isEmpty(getSplashImagePath());
+    }
+
+    private SplashAd currentSplash() {
+        long now = System.currentTimeMillis();
+        SplashAd open = null;
+        SplashAd next = null;
+        for (SplashAd ad : splashes) {
+            if (now > ad.item.getEndTime()) {
+                continue;
+            }
+            if (now >= ad.item.getStartTime()) {
+                // The later one wins, unless it still lacks the image that the earlier one has.
+                if (open == null || open.imagePath == null || ad.imagePath != null) {
+                    open = ad;
+                }
+            } else if (next == null || ad.item.getStartTime() <= next.item.getStartTime()) {
+                next = ad;
+            }
+        }
+        return open != null ? open : next;
     }
 
     public void addDialogListener(IAdDialogDataChangeListener listener) {
@@ -195,7 +263,24 @@
     public void clear() {
         banners.clear();
         dialogs.clear();
-        splash = null;
-        splashImagePath = null;
+        splashes = new ArrayList<>();
+    }
+
+    /** A splash of the list, the item it came from (position, window) and its downloaded image. */
+    private static final class SplashAd {
+        static final String IMAGE_PREFIX = "ad_splash_";
+
+        final ADSplashBean bean;
+        final ADBannerBean item;
+        /** Differs with the image, so that a new one under the same id is downloaded; null without image. */
+        final String imageName;
+        volatile String imagePath;
+
+        SplashAd(ADSplashBean bean, ADBannerBean item) {
+            this.bean = bean;
+            this.item = item;
+            imageName = TextUtils.isEmpty(bean.getImage()) ? null
+                    : IMAGE_PREFIX + bean.getId() + "_" + Integer.toHexString(bean.getImage().hashCode());
+        }
     }
 }
